When a vitals response is parsed, any value the parser cannot use disappears without a trace. A key that is missing, a value that carries no text, or a value of an unexpected type all end up as the same null field. The screen then shows blanks, or fails later when the lock flag is null. Nothing records which key was at fault or why. The parser should report each field it leaves empty, naming the key and the reason, and should flag unexpected value types more loudly than plain absences. What gets stored must not change.

The SoapObject constructor walks fourteen keys. For each key it checks hasProperty, fetches the value, and keeps it in one of two cases: when the value's class is exactly SoapPrimitive, or when it is a String. Every other outcome leaves the field null. That covers an absent key, a null value, a nested SoapObject, and a subclass of SoapPrimitive. Once the constructor returns, there is no way to tell these outcomes apart. The app uses the result directly. It calls isLocked().equals("0"), and it runs Integer.valueOf on height. So a dropped value shows up later as a blank label or an exception far from its cause.

The setProperty override has an empty body. Whatever ksoap2 or a caller hands it is thrown away. Today the object is built through the SoapObject constructor, so this probably matters less. Still, a silent no-op is exactly where a future mapping change would lose data unnoticed.

One option is an else branch with a log call in each of the fourteen blocks. That repeats the same text fourteen times and makes every block longer, while the blocks are already copies of each other. I prefer a single pass at the end of the constructor that reuses the file's own metadata. getPropertyCount gives the count, getPropertyInfo gives the wire name for each index, and getProperty gives the stored value. For every index whose stored value is still null, the pass looks the key up again in the SoapObject and classifies why it was dropped. Because the pass uses the same names as getPropertyInfo, the report cannot drift from the keys the wire format uses. That includes the capitalised BMI, MedHx and SocialHx.

The classification works like this. If hasProperty is false, the key was absent, and that is logged at FINE. If the value is null, or is exactly a SoapPrimitive whose text came out null, the key had no value, also at FINE. Absent or empty vitals are a normal state for an appointment, so these should not be noisy. Anything else is a type the constructor does not handle, and that gets a WARNING naming the runtime class. That case means the response shape differs from what the code expects, and someone should look at it. Fields that ended up non-null are skipped entirely, so a full response produces no output.

I use java.util.logging with a static Logger keyed by the class name. It is in the standard library, and the file currently pulls in nothing else for logging. The file needs imports for Logger and Level, a static field, the pass together with its call at the end of the constructor, and a FINE line in setProperty that records the index and value it ignores. The null-SoapObject early return stays as it is, since that path already has its own comment and an obvious result. No field, getter, index mapping or returned value changes, so callers get exactly what they get today.

Take an example where the service sends BMI as a nested SoapObject. Today bMI is null and nothing else happens. With the pass, bMI is still null, and a WARNING reads "PatientVitals: property BMI has unhandled type org.ksoap2.serialization.SoapObject, field left null". Now take a response with no is_locked key. Today isLocked() returns null and the caller's equals("0") throws with no hint. Afterwards the same exception still happens, but a FINE record says "PatientVitals: property is_locked is absent, field left null". A response where every value is a SoapPrimitive with text logs nothing.

On edge cases, the pass calls getPropertyInfo with a null Hashtable. The method never reads that argument, so this is safe. I also reuse one PropertyInfo, which works because every index from 0 to 13 assigns pi.name. hasProperty is checked before getProperty by name, the same order the constructor already uses, so the lookup cannot fail on a missing key. An empty string stored from a SoapPrimitive is non-null, so it is not reported. That matches its being a real value rather than a drop.

A test should build a SoapObject with one String, one nested SoapObject and one missing key, then attach a handler to the logger. It should check that exactly one WARNING names the nested key with its class, that FINE records cover the absent keys, and that the populated field produces no record. It should also assert that the field values are identical to what the constructor stores without any handler.

@@ -9,6 +9,8 @@
 package com.alritix.providerdatainterface.moudle;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -16,6 +18,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class PatientVitals implements KvmSerializable {
+	
+	private static final Logger LOG = Logger.getLogger(PatientVitals.class.getName());
 	
 	/**
 	 * Public and also wrapped by getters and setters. Each holds raw text, so a pulse of 72 is the
@@ -198,6 +202,35 @@
 				this.is_locked = p.toString();
 			} else if ((null != propObj) && propObj instanceof String) {
 				this.is_locked = (String) propObj;
+			}
+		}
+		
+		logUnreadProperties(so);
+	}
+	
+	/**
+	 * Reports, for each of the fourteen keys, why its field is still null after parsing: the key
+	 * was absent, its value carried no text, or its value had a type the constructor does not
+	 * handle. Names come from getPropertyInfo, so they match the keys read above. Only logs.
+	 */
+	private void logUnreadProperties(SoapObject so) {
+		PropertyInfo pi = new PropertyInfo();
+		for(int i = 0; i < getPropertyCount(); i++) {
+			getPropertyInfo(i, null, pi);
+			if(null != getProperty(i)) {
+				continue;
+			}
+			if(false == so.hasProperty(pi.name)) {
+				LOG.log(Level.FINE, "PatientVitals: property " + pi.name + " is absent, field left null");
+				continue;
+			}
+			Object propObj = so.getProperty(pi.name);
+			if(null == propObj || propObj.getClass().equals(SoapPrimitive.class)) {
+				LOG.log(Level.FINE, "PatientVitals: property " + pi.name + " has no value, field left null");
+			} else {
+				// Unexpected shape from the service, such as a nested SoapObject.
+				LOG.log(Level.WARNING, "PatientVitals: property " + pi.name + " has unhandled type "
+						+ propObj.getClass().getName() + ", field left null");
 			}
 		}
 	}
@@ -247,6 +280,8 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Values are not stored here; fields are filled by the SoapObject constructor or setters.
+		LOG.log(Level.FINE, "PatientVitals: setProperty(" + index + ") ignored, value " + value);
 		
 	}
 
